The card profile is covered by one long test that checks the barcode, then the edited name and number, then the note. If an early step breaks, the later ones never run, so a failure says little about what else still works. The edit and note checks also read only the store in use and the page already open, so a change lost from the store's file, or missing when the profile is opened again, goes unnoticed. Each behaviour should be checked on its own, with saved changes confirmed in the file and after reopening, and other cards confirmed untouched.

The test cardProfileDrawsBarcodeAndKeepsEditsAndNotes covers three separate behaviours in one run. It waits for the barcode bitmap, then changes the name and number and answers the format dialog, and finally writes a note. Each stage begins only when the waits before it have succeeded, so the first stage that fails decides the result for all of them.

Suppose the first page stops refreshing after an edit. The wait for textView44 to read "987654" is then never satisfied, and the test stops there. The click on constraintLayout7 and both waits for "скидка по средам" come later, so nobody learns whether notes still work. With a test for the note alone, the same fault fails the test for the edited name and number and leaves the note test to report its own result.

The second weakness is where the checks look. After saving, the present lines read storage.listCard.single() and the text views of pages that are already open. Both can be right while nothing has reached the file behind the store. The photo test already shows a stronger way: it builds a new StorageCardNew and reads the card from that instance, so I want the same evidence for the name, the number and the note.

A concrete case makes the gap clear. Say saving a note changes only the card held in memory. The present condition compares local.note with "скидка по средам", gets true, and the test passes. A fresh store reading its file would return the card with its old note, or no card at all, so a comparison on that value gives false and the wait does not complete. That is the failure I want to see.

Reading the file needs some care with timing, because a write may still be in progress when the test looks. I therefore wrap the fresh read in runCatching and treat an exception as a card that is not saved yet, which gives a null from savedCard. The surrounding waitUntil simply asks again. A file that never gets the right content still fails, because the condition stays false.

Splitting the test naively would copy the navigation, the edit form and the dialog lookup several times. I prefer a few small helpers beside the tests: one that opens the profile by id, one that fetches a page by type, one that fills in and saves the name and number, one that saves a note, and one that leaves the profile. The test bodies then read as what the user does and what must hold afterwards.

The photo test and serverCardInProfile open the profile with the same "id" argument, so they should use the same helper. The helper must not go to the card list first, though. serverCardInProfile navigates straight to R.id.card_profile, while the local tests visit R.id.toCard beforehand. Keeping that step in the tests preserves both routes exactly as they are now.

The format dialog can belong either to the profile's child fragment manager or to the activity's. The present test searches both, once in the wait and again when it takes the dialog. I keep both places and the same order, but put the lookup in one local function, so the wait and the click cannot drift apart. The answer remains the negative button, so the format prompt is exercised as before.

The present test also covers something that a plain split would lose: it saves a note after an edit in the same opening of the profile. That order matters, because a note saved from an outdated copy of the card could put the old name and number back. I therefore keep a fourth test that edits first and writes the note afterwards. It then requires the new name, the number "987654" and the note together in the file.

That fourth test is also the right place for a second card. With only card -1 in the store, a change applied to the wrong card has nowhere to show up. I add card -2, record its name, number and note before the profile opens, and compare the same three values after both saves. Recording the note instead of assuming null or an empty string avoids fixing a default that this test has no reason to fix.

Reopening is the last check in that test. After leaving the profile, the test opens card -1 again and waits for the first page to show "987654" and the second page to show the note. An open page can display a value because it was told about a change; a page built anew has to take it from the stored card. The two checks therefore cover different routes to the same text.

Leaving the profile is not mere tidying. The comment in the present test explains that the profile's view observes the static cardChange, which the next test's add screen sets. Every one of the split tests opens that view, so every one of them has to leave it through popBackStack and wait for the list. As today, this happens at the end of a successful run; I do not put it in a finally block, where a second failure could hide the first.

The existing checks all remain. The barcode test still waits for a BitmapDrawable with a bitmap, and the edit and note tests still require storage.listCard.single(), which also rules out a duplicate left by saving. The card names in the new tests are neutral words, since these tests do not depend on a particular shop. Imports for EditText, ImageView, BitmapDrawable and FragmentCardProfileFirst replace the fully qualified names in the rewritten part.

One thing still has to be checked when the tests run: writing a note in a freshly opened profile, with no edit before it. The present test only ever reaches the note after an edit, so the direct path has had no check here. The same button18 probably saves the note without asking for a format, since the number has not changed. If that turns out to be wrong, the separate note test is exactly what should reveal it.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.android.installreferrer.api.InstallReferrerClient
 import java.io.File
@@ -23,6 +26,7 @@
 import ru.dratemex.bank.activities.ActivityLogo
 import ru.dratemex.bank.activities.ImagePickerActivity
 import ru.dratemex.bank.fragments.cardprofile.FragmentCardProfile
+import ru.dratemex.bank.fragments.cardprofilefirst.FragmentCardProfileFirst
 import ru.dratemex.bank.fragments.cardprofilesecond.FragmentCardProfileSecond
 import ru.dratemex.bank.fragments.helpcard.FragmentHelpCard
 import ru.dratemex.bank.utils.storage.StorageCardNew
@@ -390,45 +394,104 @@
         waitUntil { storage.listCard.isEmpty() && a.nav().currentDestination!!.id == R.id.card }
     }
 
-    @Test fun cardProfileDrawsBarcodeAndKeepsEditsAndNotes() {
+    /** The profile's page of type [P]; single() fails when there is none or more than one. */
+    private inline fun <reified P : Fragment> FragmentCardProfile.page() = childFragmentManager.fragments.filterIsInstance<P>().single()
+
+    /** Opens the profile directly with the card's id in the "id" argument, skipping a tap on the list. */
+    private fun ActivityProfile.profileOf(id: Int): FragmentCardProfile {
+        nav().navigate(R.id.card_profile, Bundle().apply { putInt("id", id) })
+        return shown()
+    }
+
+    /** Back to the list: the profile's view observes the static cardChange, which the next test's add screen sets. */
+    private fun ActivityProfile.leaveProfile() {
+        nav().popBackStack()
+        shown<FragmentCard>()
+    }
+
+    /** The number on the first page, without spaces. */
+    private fun FragmentCardProfile.numberShown() = page<FragmentCardProfileFirst>().requireView().findViewById<TextView>(R.id.textView44).text.toString().replace(" ", "")
+
+    private fun FragmentCardProfile.noteShown() = page<FragmentCardProfileSecond>().requireView().findViewById<TextView>(R.id.textView49).text.toString()
+
+    /** The card as a fresh store reads it from the file; a read that throws counts as not saved yet. */
+    private fun savedCard(id: Int): Card? = runCatching { StorageCardNew().getCard(id) }.getOrNull()
+
+    /** Edits and saves name and number: a changed number asks for the format again. */
+    private fun FragmentCardProfile.enterNameAndNumber(name: String, number: String) {
+        pick("Редактировать")
+        val v = requireView()
+        v.findViewById<EditText>(R.id.editTextName).setText(name)
+        v.findViewById<EditText>(R.id.editTextNumber).setText(number)
+        v.findViewById<View>(R.id.button18).performClick()
+        // The dialog may belong to the profile's child manager or to the activity's, so both are searched.
+        fun formatDialog() = (childFragmentManager.findFragmentByTag("dialog") ?: requireActivity().supportFragmentManager.findFragmentByTag("dialog")) as DialogFragment?
+        waitUntil { formatDialog() != null }
+        (formatDialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** constraintLayout7 on the second page opens note editing, and the same button18 then saves the note. */
+    private fun FragmentCardProfile.writeNote(note: String) {
+        page<FragmentCardProfileSecond>().requireView().findViewById<View>(R.id.constraintLayout7).performClick()
+        requireView().findViewById<EditText>(R.id.editNotesText).setText(note)
+        requireView().findViewById<View>(R.id.button18).performClick()
+    }
+
+    @Test fun cardProfileDrawsBarcode() {
         storage.createCard(card(-1, "Лента", "2024-01-01 10:00:00"))
         val a = start()
         a.nav().navigate(R.id.toCard)
-        // Opens the profile directly with the card's id -1 in the "id" argument, skipping a tap on
-        // the list.
-        a.nav().navigate(R.id.card_profile, android.os.Bundle().apply { putInt("id", -1) })
-        val profile = a.shown<ru.dratemex.bank.fragments.cardprofile.FragmentCardProfile>()
-        val pages = profile.childFragmentManager.fragments
-        val first = pages.filterIsInstance<ru.dratemex.bank.fragments.cardprofilefirst.FragmentCardProfileFirst>().single()
+        val first = a.profileOf(-1).page<FragmentCardProfileFirst>()
         // The barcode is drawn into a bitmap asynchronously, so the wait is for a BitmapDrawable
         // that holds a non-null bitmap.
-        waitUntil { (first.requireView().findViewById<android.widget.ImageView>(R.id.imageView20).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap != null }
-        // edit name and number: a changed number asks for the format again
-        profile.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem().apply { setTitle("Редактировать") })
-        val v = profile.requireView()
-        v.findViewById<android.widget.EditText>(R.id.editTextName).setText("Лента Плюс")
-        v.findViewById<android.widget.EditText>(R.id.editTextNumber).setText("987654")
-        v.findViewById<View>(R.id.button18).performClick()
-        waitUntil { profile.childFragmentManager.findFragmentByTag("dialog") != null || a.supportFragmentManager.findFragmentByTag("dialog") != null }
-        // The dialog may belong to the profile's child manager or to the activity's, so both are
-        // searched.
-        val d = (profile.childFragmentManager.findFragmentByTag("dialog") ?: a.supportFragmentManager.findFragmentByTag("dialog")) as DialogFragment
-        (d.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { storage.listCard.single().let { it.name == "Лента Плюс" && it.number.replace(" ", "") == "987654" } }
+        waitUntil { (first.requireView().findViewById<ImageView>(R.id.imageView20).drawable as? BitmapDrawable)?.bitmap != null }
+        a.leaveProfile()
+    }
+
+    @Test fun cardProfileKeepsEditedNameAndNumber() {
+        storage.createCard(card(-1, "Пекарня", "2024-01-01 10:00:00"))
+        val a = start()
+        a.nav().navigate(R.id.toCard)
+        val profile = a.profileOf(-1)
+        profile.enterNameAndNumber("Пекарня Плюс", "987654")
+        waitUntil { storage.listCard.single().let { it.name == "Пекарня Плюс" && it.number.replace(" ", "") == "987654" } }
         // the card page shows the new number
-        waitUntil { first.requireView().findViewById<android.widget.TextView>(R.id.textView44).text.toString().replace(" ", "") == "987654" }
-        // a note from the second page
-        val second = pages.filterIsInstance<ru.dratemex.bank.fragments.cardprofilesecond.FragmentCardProfileSecond>().single()
-        // constraintLayout7 on the second page opens note editing, and the same button18 then
-        // saves the note.
-        second.requireView().findViewById<View>(R.id.constraintLayout7).performClick()
-        v.findViewById<android.widget.EditText>(R.id.editNotesText).setText("скидка по средам")
-        v.findViewById<View>(R.id.button18).performClick()
+        waitUntil { profile.numberShown() == "987654" }
+        // kept in the card store's file, not only in memory
+        waitUntil { savedCard(-1)?.let { it.name == "Пекарня Плюс" && it.number.replace(" ", "") == "987654" } == true }
+        a.leaveProfile()
+    }
+
+    @Test fun cardProfileKeepsNote() {
+        storage.createCard(card(-1, "Пекарня", "2024-01-01 10:00:00"))
+        val a = start()
+        a.nav().navigate(R.id.toCard)
+        val profile = a.profileOf(-1)
+        profile.writeNote("скидка по средам")
         waitUntil { storage.listCard.single().local.note == "скидка по средам" }
-        waitUntil { second.requireView().findViewById<android.widget.TextView>(R.id.textView49).text.toString() == "скидка по средам" }
-        // leave the profile: its view observes the static cardChange, which the next test's add screen sets
-        a.nav().popBackStack()
-        a.shown<FragmentCard>()
+        waitUntil { profile.noteShown() == "скидка по средам" }
+        waitUntil { savedCard(-1)?.local?.note == "скидка по средам" }
+        a.leaveProfile()
+    }
+
+    /** A note saved after an edit in the same opening keeps the edit, and neither touches another card. */
+    @Test fun cardProfileNoteAfterEditKeepsBoth() {
+        storage.createCard(card(-1, "Пекарня", "2024-01-01 10:00:00"))
+        storage.createCard(card(-2, "Аптека", "2024-01-02 10:00:00"))
+        val other = storage.getCard(-2)!!.let { listOf(it.name, it.number, it.local.note) }
+        val a = start()
+        a.nav().navigate(R.id.toCard)
+        val profile = a.profileOf(-1)
+        profile.enterNameAndNumber("Пекарня Плюс", "987654")
+        waitUntil { storage.getCard(-1)!!.number.replace(" ", "") == "987654" }
+        profile.writeNote("скидка по средам")
+        waitUntil { savedCard(-1)?.let { it.name == "Пекарня Плюс" && it.number.replace(" ", "") == "987654" && it.local.note == "скидка по средам" } == true }
+        assertEquals(other, storage.getCard(-2)!!.let { listOf(it.name, it.number, it.local.note) })
+        a.leaveProfile()
+        // opened again, the pages are made anew and show what was stored
+        val again = a.profileOf(-1)
+        waitUntil { again.numberShown() == "987654" && again.noteShown() == "скидка по средам" }
+        a.leaveProfile()
     }
 
     /**
@@ -440,9 +503,8 @@
         storage.createCard(card(-1, "Лента", "2024-01-01 10:00:00"))
         val a = start()
         a.nav().navigate(R.id.toCard)
-        a.nav().navigate(R.id.card_profile, Bundle().apply { putInt("id", -1) })
-        val profile = a.shown<FragmentCardProfile>()
-        val second = profile.childFragmentManager.fragments.filterIsInstance<FragmentCardProfileSecond>().single()
+        val profile = a.profileOf(-1)
+        val second = profile.page<FragmentCardProfileSecond>()
         // the front side: "from the gallery", the picker crops the chosen image and hands it back
         second.requireView().findViewById<View>(R.id.imageView21).performClick()
         // Item 1 of the latest dialog's list is the gallery choice; the profile then starts the
@@ -486,8 +548,7 @@
     private fun serverCardInProfile(a: ActivityProfile): Pair<User, FragmentCardProfile> {
         val user = serverCardOnPhone(a)
         // single() relies on serverCardOnPhone leaving exactly one card on the phone.
-        a.nav().navigate(R.id.card_profile, Bundle().apply { putInt("id", storage.listCard.single().id) })
-        return user to a.shown()
+        return user to a.profileOf(storage.listCard.single().id)
     }
 
     @Test fun userDeletesServerCardFromProfile() {
